The news paging test can pass on a wrong list. If the third page is appended twice, the repeated rows go unnoticed, and after the final pull only the number of rows is checked, not which rows they are. The test should fail when any news row appears twice, when already loaded rows change or move, or when a refresh leaves anything but the first page.

The weak spot is the end of the paging sequence. The test waits until the adapter holds at least 25 items and then compares 25 with the size of the distinct rows. Taking distinct rows discards exactly the evidence a paging bug would leave. If the five rows of the third page arrive twice in one go, the adapter holds 30 items, the wait is satisfied, distinct still gives 25, and the test is green. The comment there claims the third page adds 5 new items beyond the 20 present, but nothing compares the total.

The neighbouring checks have a milder form of the same gap. After the pull that lands while page 2 loads, the test looks at a count of 20 and at the title in position 10, so a first page with a repeated or reordered row slips through. After the last pull it only waits for a count of 10. A list that kept the last ten of its 25 rows would satisfy that wait just as well as the real first page.

I want one small private helper that reads the rows, fails if any occurs more than once, checks the exact total and returns them. With the doubled third page it reports the five repeated rows by name; with a clean list of 25 it returns all 25. I check repeats before the total, because a message naming the rows says more than 30 against 25. Merely changing the last wait to exactly 25 is the obvious alternative, but then an overshoot to 30 would probably surface only as a wait that never ends well, with no hint of the cause. So the waits stay as they are and the helper does no waiting of its own.

Because the helper returns the rows, each stage can be compared with the one before. The first ten rows are kept and must head the list of 20; those 20 must head the list of 25; and after the final pull the list must equal the first ten again. In the last-ten example, the count of 10 still passes, but the comparison with the kept first page fails. The existing checks on the first row's title and date and on the title in position 10 remain, now reading from the kept lists.

This relies on the test server giving the same first page on every request, which is probably so, since the test already expects fixed titles and counts. It also takes title and date together as a row's identity, as the distinct count does today. Two different items with equal title and date would be reported as a repeat, but the present expectation of 25 distinct rows already rules that out for a list of 25. A row added only after the wait has returned and the rows are read would still be missed, and I leave that alone.

@@ -38,6 +38,16 @@
         return web.lastLoadDataWithBaseURL.data
     }
 
+    // Returns all rows after checking that none is repeated and that there are exactly count of
+    // them. Repeats are checked first, so that a page appended twice is reported by its rows.
+    private fun checkedRows(rv: RecyclerView, count: Int): List<String> {
+        val rows = rv.rows()
+        val repeated = rows.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertTrue("repeated rows: $repeated", repeated.isEmpty())
+        assertEquals("number of rows", count, rows.size)
+        return rows
+    }
+
     @Test
     fun pagesOnScrollRefreshesAndRendersTheTappedItem() {
         val main = mainOn(R.id.nav_news)
@@ -46,19 +56,23 @@
         // Each row reads title|date. The expected date runs today's 09:00 timestamp through
         // Format.newsDate, so the check does not hard-code a formatted date.
         val (title, date) = "الأهلي يفوز بالقمة على الزمالك" to Format.newsDate("${LocalDate.now()}T09:00:00")
-        assertEquals("$title|$date", rv.rows()[0])
+        val first = checkedRows(rv, 10)
+        assertEquals("$title|$date", first[0])
         // The stand-in holds page 2 until the pull has been made, so the pull lands while it loads.
         synchronized(TestServer.backend) { rv.scrollDown(); rv.pull() }
         waitFor { rv.adapter!!.itemCount == 20 }
-        assertEquals("البرازيل تكتسح كرواتيا", rv.rows()[10].substringBefore('|'))
+        // The pages must still join up after that: the first page on top, page 2 once below it.
+        val second = checkedRows(rv, 20)
+        assertEquals(first, second.take(10))
+        assertEquals("البرازيل تكتسح كرواتيا", second[10].substringBefore('|'))
         rv.scrollDown()
         waitFor { rv.adapter!!.itemCount >= 25 }
-        // Counting distinct rows shows that the third page added 5 new items beyond the 20 already
-        // present.
-        assertEquals(25, rv.rows().distinct().size)
+        // The third page adds 5 new items below the 20 already present and leaves those in place.
+        assertEquals(second, checkedRows(rv, 25).take(20))
         rv.pull()
         // A pull after paging resets the list to just the first page of 10.
         waitFor { rv.adapter!!.itemCount == 10 }
+        assertEquals(first, checkedRows(rv, 10))
 
         rv.row(0).performClick()
         val page = html(started<NewsDetailActivity>(main))
